Countdown rows in the results list lose their place whenever they are rebound. If a row with ten seconds to go scrolls off screen and comes back, or is rebound for any other reason, its countdown starts again from ten, so the result appears later than it should. When a countdown does finish, the row shows the result text but never the animated loading label that the same result would get if it had no countdown. Countdowns should keep running against the time the list was loaded, so a rebound row resumes with the time actually left. A finished row should look exactly like a row that never had a countdown.

Today onBindViewHolder reads result.getCountdownRemaining() every time a row is bound and starts a fresh CountDownTimer for remaining * 1000L milliseconds. That value is a fixed property of the GameResult. Nothing records when the countdown for a position actually began, so every binding treats the row as if its countdown were starting now. Before it starts the new timer, the bind cancels the holder's currentTimer and any timer mapped to the position. That stops stacked timers, but it also throws away all progress.

Here is one case. A row has getCountdownRemaining() of 10. After six seconds the user scrolls it off screen. Its holder is reused for another position, and that binding cancels the holder's timer. When the row scrolls back it is bound again with remaining = 10 and shows "10", then "9", and it reveals its result ten seconds later. The user waits sixteen seconds in total for a ten-second countdown. A list notification that rebinds every visible row has the same effect on all of them at once.

The second gap is in onFinish. It hides tvCountdown, shows tvResult and sets the text, but it never looks at result.isLoadingActive(). The else branch of the bind does show tvLoading and starts R.anim.loading_text_animation when loading is active. So a result with a three-second countdown and loading active ends with plain text and no loading label. The same result with no countdown shows the animated label. The two paths that should converge on one state have drifted apart.

For the first problem the fix is to remember an end time instead of a duration. When setResults loads a list, I compute one deadline per position that has a positive countdown: SystemClock.elapsedRealtime() plus remaining * 1000L. I keep these in a new map keyed by position, next to countdownTimers. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Binding then asks how many milliseconds are left until that deadline. If the answer is positive it starts a timer for exactly that many milliseconds. Otherwise the row goes straight to its result.

I considered two other ways. One is to keep a surviving timer alive across recycling and hand it to the new holder. That is fragile, because the timer's anonymous class captures the old holder, and it still fails when no timer survives, such as after cancelAllTimers. The other is to write progress back into GameResult. That reaches into a model class owned elsewhere and would mutate data the fragment gave us. A deadline map owned by the adapter needs neither of these. Keying it by position follows the same convention countdownTimers already uses, and it lasts exactly as long as the list it was computed for.

For the second problem I move the "show the result" state into one private helper. The helper hides tvCountdown, shows tvResult, sets its text, and then either shows tvLoading with the loading animation or hides it and clears its animation. The else branch of the bind calls it, and so does onFinish. A finished countdown and a row with no countdown then end in exactly the same state, and they cannot drift apart again. In the countdown branch I also clear the loading animation when hiding tvLoading. Otherwise a recycled holder that was animating its label would keep animating while invisible.

Timer bookkeeping needs some care too. I pull the holder-cancel block into a helper that cancels currentTimer, removes that timer from countdownTimers by value, and nulls the field. Removing by value through countdownTimers.values().remove(...) matters because the holder's old timer is mapped under its old position, not the one being bound. Without this the map keeps cancelled timers under stale keys. onFinish does the same with remove(this), so a finished timer leaves the map. remove only drops entries whose value is that exact timer, so it cannot remove a newer timer that replaced it at the same position.

I also override onViewRecycled to stop the holder's timer and clear its loading animation. Today a holder that leaves the screen keeps its timer running until the holder happens to be rebound, and its callbacks keep writing into a detached view. With deadlines in place it is safe to stop the timer on recycle, since the next binding of that position resumes from the deadline anyway.

The countdown text needs one adjustment. The first tick still truncates, as the existing comment says, so 4999 ms left shows 4. The text set right after start() used to be the integer remaining. That value no longer exists in the bind, because binding now works in milliseconds. A freshly loaded row is bound a few milliseconds after its deadline was fixed, so it has something like 9980 ms left. Truncating that would show 9 at once instead of the full 10. I round up for this initial text only. A fresh row then shows its full count, and a resumed row with 3990 ms left shows 4 until its first tick. The tick behaviour and its comment stay as they are.

The public surface does not change. setResults(null) is still ignored and leaves rows, timers and deadlines alone. A non-null list still cancels every mapped timer and clears the map. It also clears the deadlines and computes new ones for the new contents. A list passed in again therefore starts its countdowns afresh, which matches what callers get now, since HomeFragment reloads through setResults. An empty list leaves both maps empty. cancelAllTimers still stops and forgets every mapped timer and leaves the rows alone. It now also leaves the deadlines, so if the fragment cancels timers and the rows are rebound later, they resume with the real time left rather than restarting. I state this in its doc comment and in the class comment.

There are some edge cases. A position with no deadline, because its countdown was zero or negative, counts as 0 ms left and goes straight to showResult, as the old remaining > 0 check did. A deadline already in the past also gives a value of zero or less and shows the result at once, with the loading label if loading is active. If more than one holder is ever bound to the same position, the second binding cancels the first one's mapped timer, exactly as today.

Now the loading case. A result has getCountdownRemaining() of 3 and isLoadingActive() true. Today the row shows "3", counts down, and then shows the result with tvLoading still GONE. With the change, the same row shows "3", ticks down, and onFinish hands over to the helper. The result text appears together with tvLoading, which is VISIBLE and running loading_text_animation. That is exactly what the row would show if it had been loaded with no countdown.

A test should pin a few things down. Binding a position, advancing the clock six seconds, recycling it and binding it again should give a timer of about four seconds, not ten. A loading-active row should end its countdown with tvLoading visible. setResults with a new list should restart countdowns, while cancelAllTimers followed by a rebind should resume them. After recycling, countdownTimers should hold no cancelled timer under a stale position.

@@ -1,14 +1,17 @@
 /*
  * Shows game results in a RecyclerView. A row with seconds remaining runs a live countdown and
- * reveals its result text only when the countdown ends. Each running CountDownTimer is kept both
- * on its view holder and in a map keyed by adapter position. Binding cancels either before
- * starting a new one, and setResults and cancelAllTimers stop every mapped timer. Rows with no
- * time left show the result at once, plus an animated loading label when the result says loading
- * is active.
+ * reveals its result only when the countdown ends. Each countdown's end time is fixed when a list
+ * is loaded, so rebinding or recycling a row resumes its countdown with the time really left
+ * instead of restarting it. Each running CountDownTimer is kept both on its view holder and in a
+ * map keyed by adapter position. Binding and recycling cancel the holder's timer, and setResults
+ * and cancelAllTimers stop every mapped timer. Rows with no time left, and rows whose countdown
+ * has just ended, show the result the same way: the result text, plus an animated loading label
+ * when the result says loading is active.
  */
 package com.example.bravegames.adapters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * stacking timers.
      */
     private Map<Integer, CountDownTimer> countdownTimers = new HashMap<>();
+    /**
+     * End of each row's countdown on the SystemClock.elapsedRealtime() clock, keyed by position and
+     * fixed when a list is loaded, so rebinding a row resumes its countdown instead of restarting it.
+     */
+    private Map<Integer, Long> countdownDeadlines = new HashMap<>();
 
     @NonNull
     @Override
@@ -54,25 +62,23 @@
         // The timer callbacks write into this holder, so a timer left from an earlier binding
         // would keep changing a recycled row; the holder's own timer and any timer mapped to this
         // position are both stopped first.
-        if (holder.currentTimer != null) {
-            holder.currentTimer.cancel();
-            holder.currentTimer = null;
-        }
+        stopHolderTimer(holder);
         if (countdownTimers.containsKey(position)) {
             countdownTimers.get(position).cancel();
             countdownTimers.remove(position);
         }
 
-        int remaining = result.getCountdownRemaining();
-
-        if (remaining > 0) {
+        long remainingMs = remainingMillis(position);
+
+        if (remainingMs > 0) {
             // Show countdown, hide result text
             holder.tvCountdown.setVisibility(View.VISIBLE);
             holder.tvResult.setVisibility(View.GONE);
             holder.tvLoading.setVisibility(View.GONE);
-
-            // Seconds are widened to long before multiplying, and ticks arrive once a second.
-            CountDownTimer timer = new CountDownTimer(remaining * 1000L, 1000) {
+            holder.tvLoading.clearAnimation();
+
+            // Runs only for the time still left before the deadline; ticks arrive once a second.
+            CountDownTimer timer = new CountDownTimer(remainingMs, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Truncates, so 4999 ms left shows 4.
@@ -82,38 +88,32 @@
 
                 @Override
                 public void onFinish() {
-                    holder.tvCountdown.setVisibility(View.GONE);
-                    holder.tvResult.setVisibility(View.VISIBLE);
-                    holder.tvResult.setText(result.getResult());
+                    // Removes only this timer, never a newer one mapped to the same position.
+                    countdownTimers.values().remove(this);
                     holder.currentTimer = null;
+                    showResult(holder, result);
                 }
             };
             timer.start();
             holder.currentTimer = timer;
             countdownTimers.put(position, timer);
-            // Set at once so the row shows the full count, not earlier text, until the first tick
-            // is delivered.
-            holder.tvCountdown.setText(String.valueOf(remaining));
+            // Set at once so the row shows the count, not earlier text, until the first tick is
+            // delivered. Rounded up so a freshly loaded row shows its full count even though a few
+            // milliseconds have passed since its deadline was fixed.
+            holder.tvCountdown.setText(String.valueOf((remainingMs + 999) / 1000));
 
         } else {
-            // No countdown — show result text
-            holder.tvCountdown.setVisibility(View.GONE);
-            holder.tvResult.setVisibility(View.VISIBLE);
-
-            // Show loading with animation
-            if (result.isLoadingActive()) {
-                holder.tvLoading.setVisibility(View.VISIBLE);
-                Animation anim =
-                        AnimationUtils.loadAnimation(
-                                holder.itemView.getContext(),
-                                R.anim.loading_text_animation
-                        );
-                holder.tvLoading.startAnimation(anim);
-            } else {
-                holder.tvLoading.setVisibility(View.GONE);
-                holder.tvLoading.clearAnimation();
-            }
-        }
+            // No countdown left — show result text
+            showResult(holder, result);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The deadline stays, so the next binding of this position resumes where it left off.
+        stopHolderTimer(holder);
+        holder.tvLoading.clearAnimation();
     }
 
     @Override
@@ -122,8 +122,9 @@
     }
 
     /**
-     * A null list is ignored and leaves the current rows and timers alone; otherwise every mapped
-     * timer is stopped before the new contents are copied into the adapter's own list.
+     * A null list is ignored and leaves the current rows, timers and deadlines alone; otherwise
+     * every mapped timer is stopped before the new contents are copied into the adapter's own list,
+     * and each row with seconds remaining gets a fresh deadline counted from now.
      */
     public void setResults(List<GameResult> newResults) {
         if (newResults != null) {
@@ -131,9 +132,19 @@
                 timer.cancel();
             }
             countdownTimers.clear();
+            countdownDeadlines.clear();
 
             resultList.clear();
             resultList.addAll(newResults);
+
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < resultList.size(); i++) {
+                int remaining = resultList.get(i).getCountdownRemaining();
+                if (remaining > 0) {
+                    // Seconds are widened to long before multiplying.
+                    countdownDeadlines.put(i, now + remaining * 1000L);
+                }
+            }
             notifyDataSetChanged();
             Log.d("ResultAdapter", "Updated results count: " + resultList.size());
         }
@@ -141,12 +152,60 @@
 
     /**
      * Stops and forgets every mapped timer while leaving the result list and the rows untouched.
+     * Deadlines are kept, so a row bound again later resumes with the time actually left.
      */
     public void cancelAllTimers() {
         for (CountDownTimer timer : countdownTimers.values()) {
             timer.cancel();
         }
         countdownTimers.clear();
+    }
+
+    /**
+     * Milliseconds left before the countdown at this position ends; zero or less when the row has
+     * no countdown or its deadline has passed.
+     */
+    private long remainingMillis(int position) {
+        Long deadline = countdownDeadlines.get(position);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the holder's timer and drops it from the map, whichever position it was mapped to.
+     */
+    private void stopHolderTimer(@NonNull ResultViewHolder holder) {
+        if (holder.currentTimer != null) {
+            holder.currentTimer.cancel();
+            countdownTimers.values().remove(holder.currentTimer);
+            holder.currentTimer = null;
+        }
+    }
+
+    /**
+     * Shows the result text, plus the animated loading label when the result says loading is
+     * active. Used both for rows with no time left and for rows whose countdown has just ended.
+     */
+    private void showResult(@NonNull ResultViewHolder holder, GameResult result) {
+        holder.tvCountdown.setVisibility(View.GONE);
+        holder.tvResult.setVisibility(View.VISIBLE);
+        holder.tvResult.setText(result.getResult());
+
+        // Show loading with animation
+        if (result.isLoadingActive()) {
+            holder.tvLoading.setVisibility(View.VISIBLE);
+            Animation anim =
+                    AnimationUtils.loadAnimation(
+                            holder.itemView.getContext(),
+                            R.anim.loading_text_animation
+                    );
+            holder.tvLoading.startAnimation(anim);
+        } else {
+            holder.tvLoading.setVisibility(View.GONE);
+            holder.tvLoading.clearAnimation();
+        }
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
